BaseApplication.onCreate runs in every process the app starts, not only the main one. A service declared in its own process (a push or remote process, for example) therefore opens all six database singletons again next to the main process. That doubles open SQLite connections and lets two processes write the same files. The databases should be opened only in the application's main process. The crash handler and the static version, process and device fields should still be set everywhere. Other code needs a way to ask whether it is running in the main process.

Today onCreate does its work in a fixed order. It stores the instance and installs CrashHandler as the default uncaught-exception handler. It then opens the six databases under one check on dbHelper, and only after that reads processName through DeviceUtils.getProcessName. So the process name is known only after the databases have been opened, and nothing in onCreate ever uses it to decide anything. Android calls Application.onCreate once per process. Any component the manifest places in a separate process gets a fresh BaseApplication and runs this whole method, database opening included.

That is the cause. The dbHelper check only protects against a second onCreate inside one process, where the field is already set. A new process starts with a new instance whose fields are all null, so the check always passes there. Each extra process then opens DatabaseHelper, BookmarkDatabase, ConfigDatabase, RecordDatabase, CacheDatabase and UserDatabase for itself. Even if nothing in the secondary process ever queries them, that costs memory and file handles. If anything does write, two processes hold independent SQLite connections to the same files, with no coordination between them beyond file locking.

The fix is to decide which process we are in before touching the databases. I move the processName assignment up so it runs right after the crash handler is installed. I derive a static mainProcess flag from it and open the databases only when that flag is true. The crash handler stays first and unconditional, because crashes in a secondary process should be caught just the same. The remaining lines keep their relative order and still run in every process: versionCode, versionName, InitUtils.init, com.g.h.a, AppUtils.init, and deviceId last. I deliberately leave those calls alone because I cannot tell what each one needs. Narrowing them would be a separate decision.

To decide "main", the obvious comparison is processName against getPackageName(). That is wrong for an app that sets android:process on the application element, because its default process then has a name other than the package. getApplicationInfo().processName gives the default process name the system actually uses, so I compare against that. I fall back to getPackageName() only if it comes back null or empty. No new import is needed, since the ApplicationInfo type is never named.

DeviceUtils.getProcessName probably finds the name by searching the running processes for the current pid, and may return null or an empty string when that fails. This is likely under test runners and on some restricted devices. Treating an unknown name as a secondary process would silently leave every database null in the one process that needs them. So an unreadable name counts as the main process, and the app behaves exactly as it does today. processName itself is still assigned whatever getProcessName returned, as before.

For callers I add a public static isMainProcess(), backed by a private static boolean. Its default is true until onCreate has set it, matching the "unknown means main" rule. Code that runs in a service can use it to avoid reaching for a database that was never opened in its process. The name-comparison logic goes into a private instance method, isMainProcessName, because it needs getApplicationInfo() and getPackageName() from the Application.

I move the database opening into a private openDatabases method. onCreate then reads as a short sequence of steps instead of growing a nested block. Inside it I keep the existing rule word for word: one check on dbHelper governs all six, so if dbHelper is already set the other five are not touched. It becomes an early return rather than a wrapping if. Changing that coupling would be a different change, and the existing comment stays true, so I carry it over.

onTerminate gets the mirror treatment. Its body becomes a private closeDatabases method, keeping the same close order: dbHelper, bookmarkDb, configDb, cacheDb, recordDb, userDb, each closed and nulled only if non-null. onTerminate calls it after super.onTerminate(). In a secondary process every field is null, so closeDatabases does nothing there, which is correct. The javadoc about onTerminate running only in emulated environments stays as it is.

Two examples show the difference. Take an app whose default process name is "com.obretra.android". In a process named "com.obretra.android:push", the present lines open all six databases and set processName to "com.obretra.android:push". Under the new lines processName has the same value, mainProcess is false, and dbHelper, bookmarkDb, configDb, recordDb, cacheDb and userDb all remain null. versionCode, versionName and deviceId are filled as before. In the process named "com.obretra.android", both versions open all six databases, and isMainProcess() returns true. If getProcessName returns null, the new code also opens all six and reports true, the same as the present behaviour.

The header comment at the top of the file is now wrong. It says onCreate opens the six databases unconditionally. I rewrite it to say the databases are opened only in the main process and that isMainProcess reports which process this is. It also needs to say that onTerminate closes whatever is still open, which in other processes is nothing. The line saying static fields hold their defaults until onCreate has run stays, and now covers the new flag too.

Nothing that callers use changes shape. versionName remains a public static String filled in every process, so FeedBackActivity's use of BaseApplication.versionName is unaffected. Tests that cast RuntimeEnvironment.getApplication() to BaseApplication still work. Under the test runner the process name is probably either the package name or unreadable, and both count as main, so the database fields are still populated there. The package-private database fields keep their names and types.

A test should pin down three cases. First, a process name equal to the application's default process yields isMainProcess() true and non-null database fields. Second, an empty or null name is also treated as main. Third, a name with a suffix such as ":push" yields false and leaves all six fields null while versionName and versionCode are still set. The second and third need DeviceUtils.getProcessName to be stubbed or the process name to be controllable in the runner, which still has to be checked. A further case can call onTerminate on a secondary-process instance and confirm it completes without touching any database.

@@ -1,9 +1,10 @@
 /*
- * Sets up the whole process once in onCreate. It stores the instance for getInstance, installs
- * CrashHandler as the default handler for uncaught exceptions, opens the six database singletons,
- * and fills the static version, process and device fields. onTerminate closes each database that
- * is still open and clears its field. The static fields hold only their initial defaults until
- * onCreate has run.
+ * Sets up each process once in onCreate. It stores the instance for getInstance, installs
+ * CrashHandler as the default handler for uncaught exceptions, and fills the static version,
+ * process and device fields in every process. The six database singletons are opened only in the
+ * application's main process; isMainProcess tells which kind of process this is. onTerminate
+ * closes each database that is still open and clears its field, which in any other process is
+ * none. The static fields hold only their initial defaults until onCreate has run.
  */
 package com.obretra.android;
 
@@ -29,8 +30,18 @@
 	public static int versionCode = 0;
 	public static String  deviceId = "";
 	
+	private static boolean mainProcess = true;
+	
 	public static BaseApplication getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns whether this is the application's main process, the only one in which the
+	 * databases are opened. A process whose name could not be read counts as the main process.
+	 */
+	public static boolean isMainProcess() {
+		return mainProcess;
 	}
 	public PushManager  pushManager = null;
 	@Override
@@ -43,18 +54,14 @@
         handler.init(this);
         Thread.setDefaultUncaughtExceptionHandler(handler);
         
-        // All six databases are opened together under one check on dbHelper, so when dbHelper is
-        // already set the other five are not touched.
-        if (dbHelper == null) {
-			dbHelper = DatabaseHelper.getInstance(this);
-			bookmarkDb = BookmarkDatabase.getInstance(this);
-			configDb = ConfigDatabase.getInstance(this);
-			recordDb = RecordDatabase.getInstance(this);
-			cacheDb = CacheDatabase.getInstance(this);
-			userDb = UserDatabase.getInstance(this);
-		}
+        // The process is identified first, because the databases belong to the main process only.
+        processName = DeviceUtils.getProcessName(getApplicationContext());
+        mainProcess = isMainProcessName(processName);
         
-        processName = DeviceUtils.getProcessName(getApplicationContext());
+        if (mainProcess) {
+        	openDatabases();
+        }
+        
         versionCode =  AppUtils.getVersionCode(this);
         versionName = AppUtils.getVersionName(this);
         InitUtils.init(this);
@@ -62,6 +69,38 @@
         AppUtils.init(this);
         // Read last, after InitUtils.init has run.
         BaseApplication.deviceId = InitUtils.getDeviceId();
+	}
+	
+	/**
+	 * Returns whether the given name is the application's default process. A name that could
+	 * not be read counts as the main process, so the databases are still opened then.
+	 */
+	private boolean isMainProcessName(String name) {
+		if (name == null || name.length() == 0) {
+			return true;
+		}
+		String defaultName = getApplicationInfo().processName;
+		if (defaultName == null || defaultName.length() == 0) {
+			defaultName = getPackageName();
+		}
+		return name.equals(defaultName);
+	}
+	
+	/**
+	 * Opens the six database singletons. Called from onCreate in the main process only.
+	 */
+	private void openDatabases() {
+		// All six databases are opened together under one check on dbHelper, so when dbHelper is
+		// already set the other five are not touched.
+		if (dbHelper != null) {
+			return;
+		}
+		dbHelper = DatabaseHelper.getInstance(this);
+		bookmarkDb = BookmarkDatabase.getInstance(this);
+		configDb = ConfigDatabase.getInstance(this);
+		recordDb = RecordDatabase.getInstance(this);
+		cacheDb = CacheDatabase.getInstance(this);
+		userDb = UserDatabase.getInstance(this);
 	}
 	
 	DatabaseHelper dbHelper = null;
@@ -83,6 +122,14 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		closeDatabases();
+	}
+	
+	/**
+	 * Closes each database that is still open. Outside the main process nothing was opened, so
+	 * every field is null and nothing is closed.
+	 */
+	private void closeDatabases() {
 		// Each database is closed and its field set to null, so a repeated call skips it.
 		if (dbHelper != null) {
 			dbHelper.close();
